The endings test only exercises one path: press the right button straight after start-up and watch for the delayed ProAppActivity start. It cannot tell whether that one-second delay is counted from the press or from when the screen was created, since both happen at the same moment. It never checks that a screen left alone starts nothing. Its "runs once" check also cannot notice a start that repeats a second later. The test should pin all three down for every ending screen, without the clip of the media stub ever finishing.

Today the single test method does everything in one body. It builds the screen, drains the main looper, clicks the right button and checks the toast. It then uses getNextStartedActivity to consume the immediate start, if the row names one. Finally it idles 999 ms and sees nothing, idles 1 ms more and sees ProAppActivity, and asserts that no further intent is queued. That pins the delay to exactly 1000 ms, but only relative to a click made at the same virtual time as start-up.

The first gap follows from that. Suppose a screen posted the ProAppActivity start from onCreate with a 1000 ms delay and ignored the click. The current test would still pass, because the click happens at time zero right after the idle, so "1000 ms after start-up" and "1000 ms after the press" are the same instant. A case that waits before pressing separates them. If the screen waits 600 ms and then presses, the correct behaviour is a start at 1600 ms of virtual time. A timer started at start-up would fire at 1000 ms, which is 600 ms too early, and the 999 ms check after the press would catch it.

The second gap is the absence of a control case. Nothing shows that a screen left alone for a full second stays put. A test that only launches and idles for 1000 ms, then asserts started() is null, shows that the press is the cause of the start. It is a small case, but it makes a failure in the click case easier to read.

The third gap is in the closing comment. It says "the delayed start runs once and does not repeat", yet the check behind it runs without advancing the clock. A runnable that reposts itself every second would leave the queue empty at that moment and pass. To honour the comment, the helper that checks the delayed start should idle another 1000 ms after ProAppActivity appears and assert that nothing else has started.

The cases repeat the same steps: all three launch and drain, and two also press and check the toast and immediate start, then check the delayed start. Pasting those steps into three test bodies would double the copies of the 999/1 ms logic, so I pull them into three private helpers. launch builds and idles. pressRight clicks, checks the toast and consumes the at-once intent. expectProAppASecondLater does the 999 ms, 1 ms and further 1000 ms checks. The existing test becomes those three calls and keeps its name, so the parameterised report reads as before. The comments about draining start-up work, about getNextStartedActivity consuming the intent, and about 999 ms being just short of the delay move with their lines into the helpers. The comment on repetition is reworded, since it now describes a real extra wait.

The main constraint is the media stub. supplyMedia gives every data source a clip of 3000 ms. If a screen plays a clip and does something when it completes, a wait that reaches 3000 ms could add intents that have nothing to do with the ending. So every case has to stay under that length. The plain case reaches 1000 + 1000 = 2000 ms. The delayed-press case reaches 600 + 1000 + 1000 = 2600 ms. The control case reaches 1000 ms. I name the clip length as a constant and use it in supplyMedia, with a comment saying waits stay below it. That way the 3000 in the provider and the budget in the cases stay tied together. The header comment still describes a 3000 ms clip, which stays true.

I also considered asserting the toast count, or asserting that no toast shows without a press. Either one rests on behaviour at start-up that this test has never checked, and a screen might well show something on creation. So the control case checks only started activities. The first test already proves that setup followed by idle starts nothing, because its at-once check would otherwise pick up a start-up intent first.

On example values for the DersA28Activity row: today the click at t=0 gives MainActivity2 at once, nothing at 999 ms, and ProAppActivity at 1000 ms. With the new lines the same row also sees nothing at 2000 ms. In the delayed case it sees nothing at 600 ms, MainActivity2 at the press, nothing at 1599 ms, ProAppActivity at 1600 ms and nothing at 2600 ms. For Alistirma8Activity the at-once check expects null in both cases, and the rest is the same.

No existing assertion is weakened. Each check in the old body still runs in the same order for the original case, and the expected toast texts and class names come from the unchanged parameter rows. The helpers are private and the class has no callers outside the test runner, so no names others depend on move. The only new identifiers are the helpers and the constant. Imports stay the same, since Duration, Looper, ShadowLooper and the assertions are already in use.

Finally the file header should say what the suite now demands. The delay counts from the press, nothing starts without one, and no second start follows. I will reword its description of the ProAppActivity timing to cover this, keeping the sentence about the media provider.

@@ -1,8 +1,10 @@
 /*
  * Checks each final screen of the lesson, exercise and prayer sequences, one parameter row per
  * case. Pressing the screen's right button must show its closing toast and, for some screens,
- * start another screen at once. ProAppActivity must then start exactly one second later, and only
- * once. Before each case the media info provider is set, so any MediaPlayer a screen creates gets
+ * start another screen at once. ProAppActivity must then start exactly one second after the press,
+ * even when the press comes later than start-up, and only once, with no further start in the second
+ * that follows. Without a press nothing may start. Before each case the media info provider is set,
+ * so any MediaPlayer a screen creates gets
  * a 3000 ms clip for any data source.
  */
 package com.pelrifen.elifbacz;
@@ -38,6 +40,9 @@
     private final String toast;
     private final Class<?> atOnce;
 
+    /** Length in ms of every clip; each case keeps its waits below it, so no clip completes. */
+    private static final int CLIP_MS = 3000;
+
     public EndingsTest(Class<? extends Activity> screen, int right, String toast, Class<?> atOnce) {
         this.screen = screen;
         this.right = right;
@@ -57,7 +62,7 @@
 
     @Before
     public void supplyMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     private static String started(Activity from) {
@@ -67,24 +72,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void rightShowsToastThenProAppASecondLater() {
+    /** Builds the screen and drains start-up work, so later checks see only what follows. */
+    private Activity launch() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Drains work posted during start-up, so the later checks see only what the click causes.
-        looper.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses the right button and checks the toast and the immediate start, if any. */
+    private void pressRight(Activity activity) {
         activity.findViewById(right).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the intent, so this check removes the immediate start
-        // and leaves only the delayed one for the checks below.
+        // and leaves only the delayed one for the later checks.
         assertEquals(atOnce == null ? null : atOnce.getName(), started(activity));
+    }
+
+    /** Checks that ProAppActivity starts exactly 1000 ms after the press, once and only once. */
+    private static void expectProAppASecondLater(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 999 ms is just short of the delay, so nothing may have started yet; the next single
         // millisecond reaches exactly 1000 ms.
         looper.idleFor(Duration.ofMillis(999));
         assertNull(started(activity));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(ProAppActivity.class.getName(), started(activity));
-        // The queue must now be empty: the delayed start runs once and does not repeat.
+        assertNull(started(activity));
+        // A further second must pass without another start: the delayed start does not repeat.
+        looper.idleFor(Duration.ofMillis(1000));
         assertNull(started(activity));
     }
+
+    @Test
+    public void rightShowsToastThenProAppASecondLater() {
+        Activity activity = launch();
+        pressRight(activity);
+        expectProAppASecondLater(activity);
+    }
+
+    @Test
+    public void nothingStartsWithoutPressingRight() {
+        Activity activity = launch();
+        // A full delay with no press must not start ProAppActivity or anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void delayCountsFromThePressNotFromStartUp() {
+        Activity activity = launch();
+        // Waiting before the press moves the start later by the same amount, so a timer begun at
+        // start-up would fire 400 ms too early here. The waits total 2600 ms, below CLIP_MS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(started(activity));
+        pressRight(activity);
+        expectProAppASecondLater(activity);
+    }
 }
